When a single inmate event in a notification fails, the broker job abandons every event after it in the same list. One inmate record that cannot be looked up or transformed therefore holds back unrelated bookings and releases. We want an optional job data entry, `continueOnEventFailure`. When it is `true`, an event whose lookup, transformation or submission fails must not stop the later ones. The job must still end in a `JobExecutionException` carrying the first such failure, raised once the list is finished. Jobs without the entry must behave exactly as they do today.

The job parses the notification into an array of inmate events and walks it in order. For each event that gets past the name filter it fetches the inmate by booking id, turns it into a GJXDM document and submits the XML to the chosen topic. None of those steps has a handler of its own inside the loop. Whatever one of them throws goes straight to the catch around the whole method body, which wraps it in a `JobExecutionException`. The class comment says as much: any exception stops the loop and the remaining events are not processed.

That is a reasonable default, but it ties together events that have nothing to do with each other except arriving in one list. Take three events: BOOKED for booking 101, MODIFIED for 102 and RELEASED for 103, where the lookup of 102 throws. Today 101 is submitted, 102 fails, and 103 is never even looked up. If the notification is delivered again and 102 is still broken, the result is the same, so the release of 103 stays stuck behind a record it does not depend on.

I make this a setting instead of changing the rule for everyone. Some installations may rely on nothing being sent after a failure, for instance if a subscriber cares about order across the list. The natural home for such a switch is the Quartz job data, since the job already receives the execution context and uses it for the trigger name. I read it from the job detail's map under `continueOnEventFailure` and publish the key as a constant, so that code which schedules the job need not repeat the literal.

Reading the value should be forgiving about its type. A job data map can hold a `Boolean` or a string, depending on how the job is set up. I turn whatever is there into text and let `Boolean.valueOf` decide. `Boolean.TRUE` and "true" both switch the option on. An absent entry becomes the text "null", which reads as false, and so does a word such as "yes". Anything unclear therefore falls back to stopping at the first failure.

Within the loop, the inner try covers the lookup, the transformation and the submission, because those are the steps whose outcome depends on one inmate. When the option is off, the inner catch rethrows the same exception object, and the outer catch wraps it just as it does now. When it is on, the catch keeps the exception if it is the first one and lets the loop move to the next event. Parsing the list stays outside the inner try, since without a parsed list there is nothing to continue with. Choosing the topic also stays outside, so a failure there still ends the list. The constant's comment states that limit so nobody expects more from the setting.

Failures must not vanish just because the loop goes on. After the last event, if a failure was kept, I throw it from inside the outer try. It then takes the existing path and comes out as a `JobExecutionException` with that failure as its cause. For the example list with the option on, 101 and 103 are submitted, 102 is not, and the job ends with the exception from 102. With the option off, or with no entry at all, the result is the one described earlier: only 101 goes out.

I considered gathering all the failures into one combined message, but the present contract is one exception with one cause, and the first failure is also the one that the default mode would report. Keeping it means both modes report the same cause for the same list, unless choosing the topic for a later event throws after a failure was kept. The drawback is that a second failing inmate in the same list is not mentioned, which I accept for a small option.

There is a side effect to keep in mind. If the notification is retried after the exception, the events that succeeded are submitted again. This already happens today for events ahead of the failing one; with the option on it also applies to those behind it. How the base class treats a failed notification still has to be checked before anyone turns this on. Likewise, if the hub itself is unavailable, every event is tried and fails in turn instead of the job giving up at once.

Compatibility looks simple. The integration test creates the job with its no-argument constructor, and that keeps working. The `consume` signature is unchanged too. The one new demand is that the context has a job detail, which a context built by Quartz probably always has; a hand-made one in a test would need it.

Tests should pin down the three-event list in both modes: which topics receive a message, and that the cause is the exception from 102. A list with two failures should show that the first one is reported. A list without failures and with the option on should finish with no exception. An entry given as `Boolean.TRUE` should act like the string "true".

@@ -2,7 +2,9 @@
  * Consumes an I-Hub notification whose message bytes hold an IMS2 inmate event list. For each
  * BOOKED, MODIFIED or RELEASED event it loads the inmate by booking id, transforms it into a GJXDM
  * inmate document and submits that XML to the topic matching the event. Any other event name is
- * skipped. Any exception stops the loop, so the remaining events in the list are not processed.
+ * skipped. By default any exception stops the loop, so the remaining events in the list are not
+ * processed. With the job data entry continueOnEventFailure set to true, an event whose lookup,
+ * transformation or submission fails is passed over and the first such failure is raised at the end.
  */
 package com.norvivo.ims.ims2.job;
 
@@ -25,11 +27,18 @@
 public class InmateEventsBrokerJob extends IhubNotificationConsumerJob {
 
     /**
+     * Job data key. When its value is true, an event whose lookup, transformation or submission
+     * fails does not stop the events after it. Failures outside those steps still end the list.
+     */
+    public static final String CONTINUE_ON_EVENT_FAILURE = "continueOnEventFailure";
+
+    /**
      * Consume a notification.
      * 
      * @param context The Context for the current job.
      * @param notification A notification.
-     * @throws JobExecutionException Upon error.
+     * @throws JobExecutionException Upon error. When the job continues past failed events, this is
+     *             thrown after the last event, with the first failure as its cause.
      */
     public void consume(JobExecutionContext context, IhubNotificationInfo notification) throws JobExecutionException {
 
@@ -39,6 +48,11 @@
 
             IMS2InmateEventListDocument inmateEventListDoc = IMS2InmateEventListDocument.Factory.parse(new ByteArrayInputStream(notification.getMessage().getMessage()));
             IMS2InmateEventType[] eventArray = inmateEventListDoc.getIMS2InmateEventList().getIMS2InmateEventArray();
+
+            // An absent entry reads as false, so the first failure ends the list unless asked otherwise.
+            Object continueSetting = context.getJobDetail().getJobDataMap().get(CONTINUE_ON_EVENT_FAILURE);
+            boolean continueOnFailure = Boolean.valueOf(String.valueOf(continueSetting)).booleanValue();
+            Exception firstFailure = null;
 
             for (int i = 0; i < eventArray.length; i++) {
                 IMS2InmateEventType eventType = eventArray[i];
@@ -64,25 +78,40 @@
                     continue;
                 }
 
-                InmateServiceHelper inmateSH = new InmateServiceHelper();
-                // The event carries only the booking id, so the full inmate record is fetched for
-                // each event that passes the filter.
-                Inmate ims2Inmate = inmateSH.getInmate(new Integer(eventType.getBookingId()));
+                try {
+                    InmateServiceHelper inmateSH = new InmateServiceHelper();
+                    // The event carries only the booking id, so the full inmate record is fetched for
+                    // each event that passes the filter.
+                    Inmate ims2Inmate = inmateSH.getInmate(new Integer(eventType.getBookingId()));
 
-                // transform inmate info object to GJXDM conformant object
-                GJXDMTransformer inmateTransformer = new GJXDMTransformer();
-                InmateType gjxdmInmate = inmateTransformer.transformInmate(ims2Inmate);
+                    // transform inmate info object to GJXDM conformant object
+                    GJXDMTransformer inmateTransformer = new GJXDMTransformer();
+                    InmateType gjxdmInmate = inmateTransformer.transformInmate(ims2Inmate);
 
-                // wrap inmate object in class conforming to GJXDM schema
-                InmateDocument inmateDoc = InmateDocument.Factory.newInstance();
-                inmateDoc.setInmate(gjxdmInmate);
+                    // wrap inmate object in class conforming to GJXDM schema
+                    InmateDocument inmateDoc = InmateDocument.Factory.newInstance();
+                    inmateDoc.setInmate(gjxdmInmate);
 
-                // getBytes with no argument encodes the XML text in the platform default charset.
-                byte[] eventMessage = inmateDoc.xmlText().getBytes();
+                    // getBytes with no argument encodes the XML text in the platform default charset.
+                    byte[] eventMessage = inmateDoc.xmlText().getBytes();
 
-                // The topic chosen above, the message and the trigger's full name are passed on
-                // for submission.
-                ihubHelper.submitEvent(topicReference, eventMessage, 0, context.getTrigger().getFullName());
+                    // The topic chosen above, the message and the trigger's full name are passed on
+                    // for submission.
+                    ihubHelper.submitEvent(topicReference, eventMessage, 0, context.getTrigger().getFullName());
+                }
+                catch (Exception e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // The job still fails when events were passed over, but only after the whole list.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         catch (Exception e) {
